A group offer knows each product's market price and group price, but nothing works out how much the buyer saves. Each screen would have to do that subtraction itself and handle unset prices. The model should report the saving for each product and in total for the group.

Each ProdList entry carries marketPrice and price as BigDecimal, and the outer model holds a List of those entries. Nothing combines the two prices into a saving. The adapter that renders a group already builds price strings from the model's getters. A "you save" figure would force every caller to subtract, guard against null, and decide what to do when the group price is above market price. That logic belongs next to the prices, so I put it on the model.

I add a saving getter to ProdList that returns marketPrice minus price. It returns null when either price is unset, so "unknown" stays distinct from "no saving". I clamp the result at zero with max(BigDecimal.ZERO) so a badly priced item never shows a negative saving. The outer class then sums these values over prodList. A null list or empty list gives BigDecimal.ZERO, and null entries or entries with an unknown saving are skipped. I considered computing the total from discountAmount, but that field comes from the server and its meaning for the group as a whole is not tied to the product list. I leave it alone and keep the new figure clearly per-product.

For example, a product with marketPrice 59.90 and price 49.90 gives a saving of 10.00, with the scale kept by BigDecimal subtraction. A product with marketPrice 30 and price 35 gives 0 rather than -5. A product whose price is null gives null. A group holding the first two products plus the third totals 10.00. Today none of these values exist, so callers get nothing.

No field changes, so the data in the serialized form stays the same. The classes declare no serialVersionUID, though, so the default UID shifts with new methods. That matters only if instances are persisted across app versions, which is probably not the case here. Tests should pin down the null-price case, the clamping, the empty list, and that the total ignores null entries.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Sum of the per-product savings over prodList; zero when the list is null or empty.
+     * Entries whose saving is unknown are skipped.
+     */
+    public BigDecimal getProdSavedAmount(){
+        BigDecimal total = BigDecimal.ZERO;
+        if (prodList == null) {
+            return total;
+        }
+        for (ProdList prod : prodList) {
+            BigDecimal saved = prod == null ? null : prod.getSavedAmount();
+            if (saved != null) {
+                total = total.add(saved);
+            }
+        }
+        return total;
+    }
+
+    /**
      * An inner class, not a static one: creating one needs an enclosing GroupProdModel, as in
      * group.new ProdList().
      */
@@ -113,5 +131,15 @@
             return this.thumPath;
         }
 
+        /**
+         * Amount saved against marketPrice, never below zero; null when either price is unset.
+         */
+        public BigDecimal getSavedAmount(){
+            if (marketPrice == null || price == null) {
+                return null;
+            }
+            return marketPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
     }
 }
